The GUI test helper can only reach menu items that sit directly under a menu of the menu bar. An item inside a submenu cannot be clicked at all; asking for it just fails the test with its text. When two menus hold items with the same text, the first one in menu order always wins, and a test cannot pick the other. Tests should be able to reach items at any depth, and to name a menu and its submenus on the way down, as in "Style > Size > 12". Lookups that work today must return the same item as before.

Today `item` walks the menu bar with two loops. For each `JMenu` it looks at `getItem(j)` for every slot, skips the null slots that separators leave, and returns the first item whose text is exactly the one asked for. If nothing matches, it throws an `AssertionError` carrying the text. `open` and `choose` both go through `item`, so all three share one limit: they can only reach what hangs directly under a menu of the bar.

Two gaps follow from that. The first is depth. A `JMenu` is itself a `JMenuItem`, so a submenu sits in one of those slots and its title can match. The items inside it are never looked at. A test that wants an entry in a submenu has nothing to call. The second is ambiguity. If "Open" stood in two menus, the loop would always give back the one in the earlier menu, and a test could not ask for the other.

I want one entry point that handles both, with nothing new for callers to learn beyond a way of writing the text. A path written as the visible labels joined by " > " reads like what a user clicks: the menu, then each submenu, then the item. A plain text keeps meaning what it means now, except that it no longer stops at the first level.

One alternative the code suggests is to make the existing loops recursive, so they search each submenu where it is met. I do not want that. A depth-first walk would change which item wins when a nested item in an early menu has the same text as a direct item in a later menu. Today the direct item wins. Every plain-text lookup that works today must give the same item, so the plain search keeps its current pass over direct items untouched. Only when that pass finds nothing does a second pass go into the submenus of each bar menu, in menu order. Inside that pass, a submenu's own items come before the submenus nested within it. A caller that passes a text found directly today gets exactly what it gets now. A caller that passes a text that fails today now gets the nested item instead of the error.

A second alternative is a separate method, or an extra argument, for paths. That would leave `open` and `choose` unable to use paths unless they grew overloads too. Encoding the path in the text needs no new signatures and works through all three at once.

The separator has a risk: an existing item whose label really contains " > " would now be read as a path. To keep such a label reachable, the path reading is only a first try. If the text contains the separator and splits into at least two parts, I follow the path. If the path leads nowhere, I fall through to the ordinary search with the whole text, exactly as today. So unless its labels also name a real path, the worst a literal " > " label can cost is one failed walk before the old behaviour runs. I require two parts because a text such as "File > " splits into just "File". Without that check, the path walk would return the File menu itself, which is not what the caller meant.

The path walk starts at the bar and matches the first part against each menu's text. It then descends one part per level through `getItem(j)`, again skipping null slots. Once every part is used, it returns the item it reached. If parts remain and the current item is not a `JMenu`, that branch gives up. Sibling items may share a label, so the walk backtracks and tries the next match at the same level instead of giving up on the first. `String.split` takes a regex, but " > " contains no regex metacharacters, so it splits literally. A leading separator gives an empty first part, which matches no menu unless a menu really has empty text, and then the fallback runs.

Examples, supposing the bar has a menu "Style" holding a submenu "Size" with an item "12". Today `item(m, "Style > Size > 12")` finds no direct item with that text and throws `AssertionError("Style > Size > 12")`. With the new lines, the path walk matches "Style" on the bar, then "Size", then "12", and returns that item. Today `item(m, "12")` throws `AssertionError("12")`. With the new lines, the direct pass still finds nothing, and the submenu pass finds "12" under "Size". In both cases the error text on a real miss stays the bare text, as before.

Clicking a nested item works as it does for direct ones. `open` calls `doClick` on the returned item on the event thread, and that fires its action listeners whether or not the parent popup is showing. `choose` builds on `open`, so file actions placed in submenus become reachable too. Only the javadoc comments of `open` and `choose` need to say that they take either form. `item` gets a comment stating the search order, since the order is now something callers can rely on. I keep the separator in a private constant so the split and the contains check cannot drift apart, without widening the helper's public surface.

`getMenu(i)` can return null when the bar holds a component that is not a `JMenu`. The current loop would fail on that. The new walks check for null where they take a menu from the bar, so a path lookup does not fail earlier than the plain lookup would. I leave the existing loop as it is rather than quietly changing its behaviour.

A test should pin down four things. First, an item reached by a full path through a submenu. Second, a plain text that exists only inside a submenu. Third, a plain text that exists directly, still resolving to the same item as before. Fourth, an unknown path still raising `AssertionError` with the text it was given. The existing menu tests that pass bare labels through `open` and `choose` keep working unchanged, and already cover the unchanged direct case.

@@ -35,8 +35,22 @@
 		SwingUtilities.invokeAndWait(() -> { try { r.run(); } catch (Exception e) { throw new RuntimeException(e); } });
 	}
 
+	/** Separates the labels of a path given to item, from a menu of the bar down through its submenus. */
+	private static final String PATH = " > ";
+
+	/**
+	 * The menu item with that text: first among the items right under the menus of the bar, in menu order,
+	 * then in their submenus at any depth. A text such as "Style > Size > 12" is first read as a path of labels
+	 * from a menu of the bar down through its submenus, and only as a plain text if that path leads nowhere.
+	 */
 	public static JMenuItem item(MainFrame m, String text)
 	{
+		if (text.contains(PATH) && text.split(PATH).length > 1)
+		{
+			JMenuItem r = path(m, text.split(PATH));
+			if (r != null)
+				return r;
+		}
 		for (int i = 0; i < m._menuBar.getMenuCount(); i++)
 		{
 			JMenu menu = m._menuBar.getMenu(i);
@@ -44,7 +58,65 @@
 				if (menu.getItem(j) != null && text.equals(menu.getItem(j).getText()))
 					return menu.getItem(j);
 		}
+		for (int i = 0; i < m._menuBar.getMenuCount(); i++)
+			if (m._menuBar.getMenu(i) != null)
+			{
+				JMenuItem r = nested(m._menuBar.getMenu(i), text);
+				if (r != null)
+					return r;
+			}
 		throw new AssertionError(text);
+	}
+
+	/** The item at the end of the labels in parts, the first one a menu of the bar, or null. */
+	private static JMenuItem path(MainFrame m, String[] parts)
+	{
+		for (int i = 0; i < m._menuBar.getMenuCount(); i++)
+		{
+			JMenu menu = m._menuBar.getMenu(i);
+			if (menu != null && parts[0].equals(menu.getText()))
+			{
+				JMenuItem r = path(menu, parts, 1);
+				if (r != null)
+					return r;
+			}
+		}
+		return null;
+	}
+
+	/** The item reached from x by the labels of parts from k on, or null. */
+	private static JMenuItem path(JMenuItem x, String[] parts, int k)
+	{
+		if (k == parts.length)
+			return x;
+		if (!(x instanceof JMenu))
+			return null;
+		JMenu menu = (JMenu)x;
+		for (int j = 0; j < menu.getItemCount(); j++)
+			if (menu.getItem(j) != null && parts[k].equals(menu.getItem(j).getText()))
+			{
+				JMenuItem r = path(menu.getItem(j), parts, k + 1);
+				if (r != null)
+					return r;
+			}
+		return null;
+	}
+
+	/** The item with that text in the submenus of menu, each one's own items before its deeper submenus, or null. */
+	private static JMenuItem nested(JMenu menu, String text)
+	{
+		for (int j = 0; j < menu.getItemCount(); j++)
+			if (menu.getItem(j) instanceof JMenu)
+			{
+				JMenu sub = (JMenu)menu.getItem(j);
+				for (int i = 0; i < sub.getItemCount(); i++)
+					if (sub.getItem(i) != null && text.equals(sub.getItem(i).getText()))
+						return sub.getItem(i);
+				JMenuItem r = nested(sub, text);
+				if (r != null)
+					return r;
+			}
+		return null;
 	}
 
 	/** Waits for a shown window, or a component in one, of class k. */
@@ -56,14 +128,14 @@
 		throw new AssertionError(k);
 	}
 
-	/** Clicks a menu item that opens a modal dialog, and waits for the dialog. */
+	/** Clicks a menu item, by text or by path as for item, that opens a modal dialog, and waits for the dialog. */
 	public static <T extends Component> T open(MainFrame m, String menu, Class<T> k) throws Exception
 	{
 		SwingUtilities.invokeLater(() -> item(m, menu).doClick());
 		return waitFor(k);
 	}
 
-	/** Clicks a menu item that opens a JFileChooser and approves the file f in it. */
+	/** Clicks a menu item, by text or by path as for item, that opens a JFileChooser and approves the file f in it. */
 	public static void choose(MainFrame m, String menu, java.io.File f) throws Exception
 	{
 		JFileChooser c = open(m, menu, JFileChooser.class);
